Building the request bodies for a profile edit and for the two password steps is easy to get wrong. The two field groups overlap: username and userName, phoneNumber and phone, birthday and dateOfBirth. Each name has its own setter, so a caller that picks the wrong twin sends an empty field without any warning. Privacy also has to be turned into 0 or 1 by hand. I want a single obvious way to build each of these three requests that fills exactly the fields it needs. Existing callers using the setters must keep working unchanged.

The class is a bag of private fields with a setter each and no getters, so it exists only to be filled and handed to whatever serialises it. The header comment is honest about the trap. The two field groups overlap. username sits beside userName, phoneNumber beside phone, and birthday beside dateOfBirth. Because each has its own setter, a value set on one is not seen on the other. The comment on the second group says it serves profile edits and password changes. The first group serves registration, and message carries the image upload reply into that request.

The weak point is the step where a caller has to know, for each value, which twin the receiving endpoint reads. The profile edit builds its body with twelve setter calls: setEmail, setUserName, setPhone, setBio, setCountry, setDateOfBirth, setFullName, setStatus, setGender, setWebsite, setPrivacy with privacy ? 1 : 0, and setImage with the upload reply's message. Two of those are first-group setters, email and gender, because the second group has no field for them. Nothing in the class says that. Someone writing a new screen that edits the profile could reasonably call setUsername or setPhoneNumber, and the body would carry the value under a name the profile endpoint probably ignores.

Take an example. A caller sets setUsername("k9") and setPhone("555") on a fresh model. The username field holds "k9", userName stays null, and phone holds "555". The profile request then goes out with a null userName, and the rename is silently lost. If the same values go through a factory that takes userName as a named parameter, userName holds "k9" and username stays null. That is exactly the body the profile edit sends today.

The fix I want is a set of named static constructors, one per request that the second-group comment lists. forProfileUpdate takes the twelve values the profile edit already sends, in the same order as those setter calls, and writes each to the field that request uses. forPasswordCheck sets only currentPassword, and forPasswordUpdate sets only newPassword. The check and the update are built as separate objects today, one carrying currentPassword and the other newPassword, so two factories mirror that rather than one that sets both. Each factory creates a model, calls the existing final setters, and returns it. No field gains a second writer, and the setters stay the single place a value is stored.

The privacy switch gets the same treatment. The profile edit converts a boolean to 1 or 0 at the call site. forProfileUpdate takes a boolean and stores it through a small private static helper, privacyFlag, so the rule "true is 1, false is 0" is written once next to the field. For privacy true the model holds 1. For false it holds 0, which is also what an unset int already holds, so a profile edit built this way cannot send any value other than 0 or 1. I add one sentence to the accountType and privacy comment saying so. The existing sentence, that no range is checked here, stays true for setPrivacy and setAccountType.

I considered another fix that the header comment almost invites: make the twin setters write both fields, so setUsername also fills userName. That would change the serialised body. A registration request would suddenly carry userName, phone or dateOfBirth, and a profile edit would carry username or birthday. The server may treat an unexpected field as a change, so I leave the fields independent. The factories only decide which single field receives each value.

I also considered adding getters that fall back from one twin to the other. Nothing in the program reads the model back, and getters could become extra properties if the converter were ever switched to a getter-based one. That fixes a problem nobody has and risks the wire format, so I do not add them.

Registration gets no factory. The header says registerUser fills six fields of the first group. The registration builder also stores a phone in lastName and a country in firstName, which is a mapping that belongs to that flow and its server. A factory named after registration would either freeze that mapping here or contradict it. The registration path keeps using setters as it does now, and the header comment now says that only the profile edit and the two password steps have factories.

The factories validate nothing. Values are stored as given, nulls included, just as the setters store them. A profile edit with a null bio therefore produces the same body as calling setBio(null), and every field the request does not use stays null, or 0 for the ints. I say this in the factory's comment so nobody expects trimming or required-field checks. The same applies to image. The profile edit passes the upload reply's message, and the parameter comment names that as an example without making the factory depend on it.

Compatibility is simple. No setter changes signature or behaviour. The class still declares no constructor, so new UpdateModel() keeps working wherever it is used today. Static methods add no instance state, so a model built through a factory and one built by hand with the same setter calls hold identical fields. The profile and password code can move to the factories later, one call at a time, without any change to what the server receives.

Three comments need updating so they stay true. The header gains a sentence pointing to the factories and saying they fill only the fields each request uses. The second-group comment now notes that a profile edit also sends email and gender from the first group, and that the factories pick the right field of each pair. The privacy comment gains the 0-or-1 remark. The factories themselves carry a javadoc listing every parameter, because a twelve-argument method is only safe to call if the order is spelled out.

A test should build a profile edit through forProfileUpdate and compare its serialised form with one built by the twelve existing setter calls. Since there are no getters, that probably means running both through the same converter the program uses and comparing the output. The test should cover privacy true giving 1 and privacy false giving 0, and check that username, phoneNumber and birthday stay null while userName, phone and dateOfBirth hold the given values. For the password factories, a model from forPasswordCheck("old") should serialise with currentPassword "old" and newPassword null, and forPasswordUpdate("new") should give the reverse. A null argument to any factory should produce the same body as the matching setter given null.

@@ -3,7 +3,9 @@
  * only the fields it needs and passes the object on, and anything left unset stays null, or 0 for
  * the ints. The two field groups overlap, for example username with userName and phoneNumber with
  * phone. Each of these has its own setter, so a value set on one is not seen on the other.
- * registerUser fills six fields of the first group.
+ * registerUser fills six fields of the first group. The profile edit and the two password steps
+ * can instead be built with the static factories below, which fill only the fields each of those
+ * requests uses, pick the right one of each overlapping pair, and leave everything else unset.
  */
 package com.k9.snaphub.models.users.auth;
 
@@ -17,14 +19,65 @@
 
     /**
      * Profile edits (updateProfile) and password changes (checkOldPassword, updatePassword).
+     * A profile edit also sends email and gender, which live only in the first group; the
+     * factories below fill the right field of each pair so callers need not pick one.
      */
     private String userName, phone, bio, country, dateOfBirth, fullName, status, website, image,
             currentPassword, newPassword;
 
     /**
      * accountType and privacy are ints that stay 0 unless set; no range is checked here.
+     * forProfileUpdate only ever stores 0 or 1 in privacy.
      */
     private int accountType, privacy;
+
+    /**
+     * Builds the body of a profile edit (updateProfile). Each value goes to the second-group field
+     * where the groups overlap, so userName rather than username, phone rather than phoneNumber and
+     * dateOfBirth rather than birthday. email and gender go to the first-group fields, the only
+     * ones there are for them. Values are stored as given, nulls included, and every other field
+     * stays unset.
+     *
+     * @param email       account email
+     * @param userName    user name shown on the profile
+     * @param phone       phone number
+     * @param bio         profile text
+     * @param country     country
+     * @param dateOfBirth date of birth, in whatever form the caller already sends
+     * @param fullName    full name
+     * @param status      status line
+     * @param gender      gender
+     * @param website     website address
+     * @param privacy     true for a private account, sent as 1; false is sent as 0
+     * @param image       profile image reference, such as the message of an upload reply
+     * @return a new model holding only these fields
+     */
+    public static UpdateModel forProfileUpdate(String email, String userName, String phone,
+                                               String bio, String country, String dateOfBirth,
+                                               String fullName, String status, String gender,
+                                               String website, boolean privacy, String image) {
+        UpdateModel model = new UpdateModel();
+        model.setEmail(email);
+        model.setUserName(userName);
+        model.setPhone(phone);
+        model.setBio(bio);
+        model.setCountry(country);
+        model.setDateOfBirth(dateOfBirth);
+        model.setFullName(fullName);
+        model.setStatus(status);
+        model.setGender(gender);
+        model.setWebsite(website);
+        model.setPrivacy(privacyFlag(privacy));
+        model.setImage(image);
+        return model;
+    }
+
+    /**
+     * The int a profile edit sends for the private-account switch: 1 when on, 0 when off.
+     */
+    private static int privacyFlag(boolean isPrivate) {
+        return isPrivate ? 1 : 0;
+    }
     public final void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -129,7 +182,32 @@
         this.currentPassword = currentPassword;
     }
 
+    /**
+     * Builds the body of the old-password check (checkOldPassword): only currentPassword is set.
+     *
+     * @param currentPassword the password the user enters as the present one, stored as given
+     * @return a new model holding only currentPassword
+     */
+    public static UpdateModel forPasswordCheck(String currentPassword) {
+        UpdateModel model = new UpdateModel();
+        model.setCurrentPassword(currentPassword);
+        return model;
+    }
+
     public final void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
+
+    /**
+     * Builds the body of a password change (updatePassword): only newPassword is set. The check
+     * above is a separate request, so currentPassword stays unset here.
+     *
+     * @param newPassword the password to switch to, stored as given
+     * @return a new model holding only newPassword
+     */
+    public static UpdateModel forPasswordUpdate(String newPassword) {
+        UpdateModel model = new UpdateModel();
+        model.setNewPassword(newPassword);
+        return model;
+    }
 }
